Choosing a "last ..." period in the filter dialog can load the wrong time span. Any choice whose number contains the digit 1 is treated as twelve months, so ten or eighteen months both become twelve, and ten years does too. A choice of two years is not turned into months at all. The player sees one period on screen while the data covers another. The month count used for filtering should match the chosen period: month labels keep their own number, and labels in years count as twelve months per year. One year must still mean twelve months.

The branch for labels holding the `R.string.last` text builds `selectedRoundDate` by taking out that text and the `R.string.months` text and trimming what is left. It then asks whether the result contains the character "1", and if it does, overwrites it with "12". That is a substring test standing in for a question about units. I think it is meant to catch a label such as "Last 1 year", where the remainder is "1 year" and the filter needs twelve months. It also catches every other remainder with a 1 anywhere in it.

Assuming the resource texts read "Last", "months" and "year", take "Last 18 months". The present lines reduce it to "18", find a 1, and store "12", so six months of rounds silently drop out of the filter. "Last 2 years" fails the other way: the remainder is "2 years", it has no 1, and that text is stored with its unit still attached. Under the new lines the first gives "18" and the second gives "24". "Last 1 year" gives "12" both before and after, and so does "Last 12 months".

The cause is that the unit is thrown away before anyone looks at it. Once the months text has been removed, a bare count no longer says whether it came from a month label. So the decision has to be made against the full label, while the number is read from the remainder. I put both in `readMonthCount`, which keeps the branch down to a single assignment of the finished value instead of storing a provisional value on the activity and correcting it three statements later.

The smallest alternative is to swap `contains("1")` for `equals("1")`. That would keep 10 and 18 intact, but it would miss "1 year", because the word is still attached to the digit, and one year would stop meaning twelve months. Testing with `startsWith("1")` has the old fault again for 10, 12 and 18. Reading the number as a whole and looking at the unit separately avoids both traps, and it handles several years with the same multiplication.

When the label holds the months text, the trimmed remainder is returned untouched, so month labels without a 1 store exactly what they store now. The only month labels that change are those with a 1 in the count other than 12. A literal "Last 1 months" therefore becomes "1" rather than "12", which is what that label says.

Labels without the months text need more care, because I am relying on translated resource strings matching the option text. If the year text is present, the first number found is multiplied by `MONTHS_PER_YEAR`. If it is absent, a lone 1 is still read as one year, so an option whose wording differs slightly from `R.string.year` keeps its present result. Any other number is stored without its trailing words, which also keeps "12" for a twelve-month label whose unit is spelled differently. A label with no number at all passes through as it does today.

The singular "Last 1 month" remains ambiguous: it lacks the "months" text, so it still becomes twelve, as now. Fixing that would need a singular resource I would have to add elsewhere, and whether such an option exists should be checked against the period list. It also has to be checked that whatever consumes `selectedRoundDate` accepts counts other than the usual ones; it is probably a request parameter holding months. The surrounding assignments stay: `selectedPeriod` is 35, the round type is cleared, and the year filter is off.

A test should pin the stored value for month labels of 3, 10, 12 and 18, expecting each number back, and for labels of 1, 2 and 10 years, expecting 12, 24 and 120. The ten-year case is worth having because the present test collapses it to 12. One more case with no digits should confirm that the trimmed text is stored and nothing is thrown. I also mention the conversion from years in the class comment, since it describes what the label is turned into.

@@ -2,8 +2,8 @@
  * Handles a choice in one of two filter dialogs: it reads the checked row, writes the matching
  * label and filter fields on the activity, and calls loadWeldaNor with 0. The course dialog
  * reloads only when the chosen course ID differs from the current one. The period dialog turns the
- * chosen label into a round count, a month count or a round type, then always reloads courses,
- * years and data.
+ * chosen label into a round count, a month count (years are converted to months) or a round type,
+ * then always reloads courses, years and data.
  */
 package app.weldanor;
 
@@ -13,7 +13,13 @@
 import jp.co.valvilio.golf.playersapp.R;
 import jp.co.valvilio.golf.playersapp.core.secondActivities.weldaNor.WeldaNorActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class FilterDialogClickListener implements DialogInterface.OnClickListener {
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+
     public final int type;
     public final WeldaNorActivity activity;
 
@@ -61,15 +67,9 @@
                     activity.selectedRoundType = "";
                     activity.yearFilterEnabled = true;
                 } else if (label.contains(activity.getString(R.string.last))) {
-                    activity.selectedRoundDate = label.replace(activity.getString(R.string.last), "")
-                            .replace(activity.getString(R.string.months), "").trim();
+                    activity.selectedRoundDate = readMonthCount(label);
                     activity.selectedPeriod = 35;
                     activity.selectedRoundType = "";
-                    // Any month count containing the digit 1, such as 1, 10 or 12, is stored as
-                    // 12.
-                    if (activity.selectedRoundDate.contains("1")) {
-                        activity.selectedRoundDate = "12";
-                    }
                     activity.yearFilterEnabled = false;
                 } else {
                     // What remains of the label after removing the year text becomes the round
@@ -88,4 +88,25 @@
             }
         }
     }
+
+    // Reads the month count from a period label that holds the "last" text.
+    private String readMonthCount(String label) {
+        String monthsText = activity.getString(R.string.months);
+        String count = label.replace(activity.getString(R.string.last), "")
+                .replace(monthsText, "").trim();
+        if (label.contains(monthsText)) {
+            return count;
+        }
+
+        Matcher matcher = NUMBER.matcher(count);
+        if (!matcher.find()) {
+            return count;
+        }
+        int number = Integer.parseInt(matcher.group());
+        // Without the months text, a lone 1 means one year even if the year text does not match.
+        if (number == 1 || label.contains(activity.getString(R.string.year))) {
+            number *= MONTHS_PER_YEAR;
+        }
+        return String.valueOf(number);
+    }
 }
